The finance card view model repeats several small rules. The description and chart are cleared together in two places, once for a response without data and once for a failure. The multi-bar and single-bar legend drawables are loaded and sized by two copies of the same code, and the coloured legend applies the same sizing again. The check for a chart with no real points mixes nested loops with posting, so its two outcomes are hard to follow. Each rule should be written once and read plainly, so the copies cannot drift apart. What callers and observers receive must stay the same.

This is a clean-up of repeated rules and I expect no visible difference from it. Three things need attention: how the card is emptied, how a chart is judged worth showing, and how legend drawables get their bounds. In each case the present code is correct, but the rule is either copied or buried in control flow. A later change to one copy could miss the other without any compile error.

Emptying the card means posting null to both `chartDesc` and `chartData`. `startRequest` does this in the fallback after `response.data?.run`, and again in `onFailed`. The comment in the fallback says that a response with no data is treated the same as a failure, but nothing in the code ties the two together. If a third field ever had to be reset, it would have to be added in both places. I want one private function, `clearChart`, that posts both nulls, with the comment moved onto it.

The condition in `onFailed` has to stay where it is. A failure clears the card only when `tabData` still equals `curTabData.value`, so a late failure from another tab leaves the current chart alone. I keep that test at the call site and do not move it into `clearChart`, because the function should only say what clearing means. In the other branch, `?: run { ... }` can become `?: clearChart()`. That is safe because the `run` block before it ends with `checkChartEmpty(chartData)`, which returns `Unit`, so the right-hand side is reached only when `response.data` is null.

The emptiness check is harder to read than its rule. It enters a `run` on `chart.second`, leaves it early with `return@run` when `dataSets` is null, skips null entries with `continue`, and uses a bare `return` inside two loops to leave the whole function once it has posted. The final `chartData.postValue(null)` is correct only because of that bare `return`. A reader has to trace every exit to see that exactly one value is posted per call.

I prefer to separate the question from the posting. A private `hasRealPoint` takes the nullable `CombinedData` and answers whether any `DataSet` in it holds an entry whose `y` is not NaN. The caller then has a single `postValue`, which sends either the chart or null. Nested `any` calls fit well here, because they stop at the first match just as the loops do, and a null at any level becomes false through the comparison with true. Flattening all entries into one list first would also work, but it would build a list only to throw it away.

Take a chart with one set whose `y` values are NaN, NaN and 3.2. Today the loops pass the first two entries, post the chart at 3.2 and return. With the new code the inner `any` is false for the two NaN values and true for 3.2, so the same chart is posted. If all three values are NaN, the loops run out today and null is posted; with the new code `hasRealPoint` returns false and null is posted as well. A null `chart.second`, a null `dataSets` or an empty list of sets also gives null both ways.

The legend drawables are the most literal copy. `getMutableBarDrawable` and `getSingleBarDrawable` differ only in the two resources they choose between. Both then call `ContextCompat.getDrawable` with `Utils.getContext()`, set the bounds to the minimum width and height, and return a nullable result. The coloured legend, which works on `dw`, builds its drawable differently but uses the same `setBounds` expression before the corner radius is set.

That suggests two small helpers and not one. `setMinimumBounds`, an extension on `Drawable`, holds the sizing rule for all three drawables. `getLegendDrawable` loads a resource and applies that rule when the result is not null. I considered merging the two public getters into one with a flag, but the card's chart wrapper sets one on each of its two bar-type image views, so their names and nullable return type have to stay. The choice of resource also stays in each getter, where the comment about the two mirroring each other still makes sense.

With `getMutableBar()` returning true, the multi-bar getter picks `stockmarket_chart_legend_mul_bar_select` and the single-bar getter picks `stockmarket_chart_legend_bar_unselect`, both before and after. With false, the choices swap to `stockmarket_chart_legend_mul_bar_unselect` and `stockmarket_chart_legend_bar_select`. Since `getLegendDrawable` takes a resource id, I annotate its parameter with `@DrawableRes`. That needs one import from the same annotation package as `ColorRes`, which is already imported, so no new dependency is involved.

Tests should pin the observable results and not the helpers. For the chart, the useful cases are a late real value after NaN values, a chart of only NaN values, and a null chart. For clearing, a response without data and a failure on the current tab should both leave the description and the chart null, while a failure for a tab that is no longer selected should leave them untouched. The drawable getters need an Android context, so they probably belong in an instrumented or Robolectric test that checks the bounds against the minimum size in both bar modes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -106,20 +107,20 @@
                     val chartData = Triple(tabData, chartHelper.onNetAnalysisChart(tabData, this), true)
                     chartDesc.postValue(comment)
                     checkChartEmpty(chartData)
-                } ?: run {
-                    // A response with no data clears both description and chart, the same as a
-                    // failure.
-                    chartDesc.postValue(null)
-                    chartData.postValue(null)
-                }
+                } ?: clearChart()
             },
             onFailed = {
                 if (tabData == curTabData.value) {
-                    chartDesc.postValue(null)
-                    chartData.postValue(null)
+                    clearChart()
                 }
             }
         )
+    }
+
+    // A response with no data clears both description and chart, the same as a failure.
+    private fun clearChart() {
+        chartDesc.postValue(null)
+        chartData.postValue(null)
     }
 
     fun refreshChart(refreshPos : Boolean = true){
@@ -139,21 +140,13 @@
         // For a set with entries [NaN, NaN, 3.2], the chart is posted on reaching 3.2. Sets that
         // are not DataSet, or have null entries, are skipped. If no y is a real number, the chart
         // is posted as null.
-        chart.second?.run {
-            val dataSets = dataSets ?: return@run
-            for (set in dataSets) {
-                if (set is DataSet<*>) {
-                    val entries = set.entries ?: continue
-                    for (entry in entries) {
-                        if (!entry.y.isNaN()) {
-                            chartData.postValue(chart)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        chartData.postValue(null)
+        chartData.postValue(if (hasRealPoint(chart.second)) chart else null)
+    }
+
+    private fun hasRealPoint(data : CombinedData?) : Boolean {
+        return data?.dataSets?.any { set ->
+            set is DataSet<*> && set.entries?.any { !it.y.isNaN() } == true
+        } == true
     }
 
     fun refreshChartCheck(){
@@ -200,7 +193,7 @@
             width,
             height
         )
-        dw.setBounds(0, 0, dw.minimumWidth, dw.minimumHeight)
+        dw.setMinimumBounds()
         if (dw is GradientDrawable) {
             dw.cornerRadius = (dp6 / 6).toFloat()
         }
@@ -217,22 +210,27 @@
      * the selected variant and the single-bar one the unselected one.
      */
     fun getMutableBarDrawable() : Drawable? {
-        val bar = ContextCompat.getDrawable(
-            Utils.getContext(),
+        return getLegendDrawable(
             if (getMutableBar()) com.calnetor.iia.stockmarket.R.drawable.stockmarket_chart_legend_mul_bar_select else
                 com.calnetor.iia.stockmarket.R.drawable.stockmarket_chart_legend_mul_bar_unselect
         )
-        bar?.setBounds(0, 0, bar.minimumWidth, bar.minimumHeight)
-        return bar
     }
     fun getSingleBarDrawable() : Drawable? {
-        val bar = ContextCompat.getDrawable(
-            Utils.getContext(),
+        return getLegendDrawable(
             if (getMutableBar()) com.calnetor.iia.stockmarket.R.drawable.stockmarket_chart_legend_bar_unselect else
                 com.calnetor.iia.stockmarket.R.drawable.stockmarket_chart_legend_bar_select
         )
-        bar?.setBounds(0, 0, bar.minimumWidth, bar.minimumHeight)
-        return bar
+    }
+
+    private fun getLegendDrawable(@DrawableRes drawableRes: Int): Drawable? {
+        return ContextCompat.getDrawable(Utils.getContext(), drawableRes)?.apply {
+            setMinimumBounds()
+        }
+    }
+
+    // Every legend drawable is drawn at its minimum size.
+    private fun Drawable.setMinimumBounds() {
+        setBounds(0, 0, minimumWidth, minimumHeight)
     }
 
     fun setReportType(type : String){
